On a runtime that reports no UTF-8 support, building a script string from bytes and turning a string back into bytes silently use the platform's default charset instead. Any text outside ASCII then comes out as different bytes, or decodes into the wrong characters. The bytes also differ from what a UTF-8 runtime produces for the same text, so digests computed from them no longer match. Both directions should produce and accept real UTF-8 on every runtime. Where the runtime does support UTF-8, results should stay exactly as they are today.

The byte conversions of Link each have a guarded path. `utf8(byte[])` calls `new String(bytes, "UTF-8")`, and `toBytes()` calls `value.getBytes("UTF-8")`. Both catch `java.io.UnsupportedEncodingException`. In that case they fall back to the no-argument `new String(bytes)` and `value.getBytes()`, which use whatever charset the platform treats as its default. The comment on `utf8` states this openly. Still, the constructor is documented as "Decodes UTF-8 bytes" and `toBytes` as "UTF-8 bytes", and the class header says strings are built from and turned back into UTF-8 bytes. On a runtime without the charset, none of those promises hold.

This matters because the bytes leave the object. The encoder in this program computes an MD5 over `text.toBytes()`. A digest of the same script text should not depend on which handset it runs on, yet with the fallback it does. For any pure-ASCII string the two paths agree. So the mismatch only appears for accented letters, CJK text, symbols and the like, which makes it easy to miss.

Here is a concrete case. Take a Link holding "é", which is U+00E9, and assume a default charset of ISO-8859-1, which is probably common on such devices. The current fallback in `toBytes` returns the single byte 0xE9, while a UTF-8 runtime returns 0xC3 0xA9. In the other direction, the bytes 0xC3 0xA9 go through `new String(bytes)` under that default and become the two characters "Ã©" instead of one "é". With a hand-written UTF-8 codec in the fallback, `toBytes` gives 0xC3 0xA9 and the constructor gives "é" on both kinds of runtime.

I keep the library call as the first choice and use the hand-written code only inside the `catch`. I could always use the hand codec and drop the library path. That would be simpler in one sense, but it risks changing results on runtimes that work today. The library's handling of malformed input might differ from mine in small ways. The task explicitly wants nothing to change where UTF-8 is available. Keeping the catch structure also matches how the file already treats the missing charset: an exceptional route, not the normal one.

The decoder walks the byte array with an index. A byte below 0x80 is a single character. A lead byte 0xC2 to 0xDF starts a two-byte sequence, 0xE0 to 0xEF a three-byte one, and 0xF0 to 0xF4 a four-byte one. Every other byte gets U+FFFD and the walk moves on by one. That covers stray continuation bytes 0x80 to 0xBF, the always-overlong 0xC0 and 0xC1, and 0xF5 and above. After a lead byte, it consumes continuation bytes (pattern 10xxxxxx) up to the needed count. If fewer arrive, because the input is truncated or a non-continuation byte interrupts, the sequence becomes U+FFFD. Decoding then resumes at the first byte that was not consumed, so the interrupting byte is still decoded on its own.

A complete sequence is still rejected in three cases: when it is overlong (below the minimum for its length), when it decodes above 0x10FFFF, or when it lands in the surrogate range 0xD800 to 0xDFFF. For example, 0xE0 0x80 0x80 would give 0, below 0x800, so it turns into one U+FFFD. Code points from 0x10000 upward are split into a high and low surrogate pair, because the held value is a Java String of UTF-16 chars. Everything else is appended as one char.

The encoder is the mirror image. It goes through the String char by char. A high surrogate immediately followed by a low surrogate is combined into one code point and written as four bytes. A lone surrogate, which has no valid UTF-8 form, is written as '?'. The library encoder probably does the same on runtimes that have UTF-8, so this keeps the replacement character consistent. Other chars are written as one, two or three bytes depending on whether they are below 0x80, below 0x800, or above. I collect the bytes in a `java.io.ByteArrayOutputStream`, whose `write(int)` declares no checked exception. I name it fully qualified, the same way the file already names `java.io.UnsupportedEncodingException`, so no import is needed.

On the decoding side I use `StringBuffer`, as `replace` already does, instead of a newer builder class. The file evidently targets a minimal runtime, and staying within what it already uses avoids surprises there. The helpers are private and static next to `utf8`. Nothing outside the class calls them, and no public signature changes. `key()`, `toChars()`, the constructors, and the rest all keep their behaviour.

Comments need mending. The comment on `utf8` currently says the fallback goes to the platform default charset, which will no longer be true. It should say that a hand-written decoder takes over. The class header gains a sentence saying UTF-8 stays UTF-8 even without the charset, so the guarantee is written down where a reader of the class looks first. The one-line docs "Decodes UTF-8 bytes." and "UTF-8 bytes." become accurate and can stay as they are.

Some edge cases to note. An empty array decodes to "" and an empty string encodes to a zero-length array, because both loops simply do not run. A string holding U+FFFF encodes to 0xEF 0xBF 0xBF, since it is not a surrogate, and decodes back unchanged. A truncated trailing sequence, such as a lone 0xC3 at the end, yields one U+FFFD rather than an exception, which matches the no-throw contract of the constructor today. The four-byte upper bound matters too. F4 90 80 80 would decode to 0x110000, so it is rejected as a whole, not split into bogus surrogates.

A test has to force the fallback, which is hard through the public constructors on a runtime that supports UTF-8. The practical approach is to test the two private helpers, either by reflection or by making them package-visible for tests. I keep them private here to match the file. The tests should then pin down round trips for "é", "€" (0xE2 0x82 0xAC) and a supplementary character such as U+1F600 (0xF0 0x9F 0x98 0x80, decoded into a surrogate pair). They should also check that each helper agrees byte for byte with the library on well-formed input, and that malformed inputs yield U+FFFD at the expected positions. One example is 0x41 0xC3 0x42, which should decode to "A\uFFFDB".

No caller needs any change. The engine and VM build Links from strings, primitives and char arrays, which never touch these paths. The encoder's `toBytes()` call keeps its signature and now gets UTF-8 everywhere.

@@ -3,7 +3,8 @@
  * primitive, a char array or UTF-8 bytes, and turned back into UTF-8 bytes or chars. Queries and
  * transformations pass straight to java.lang.String on the held value, so indexes, ranges and
  * their exceptions follow String. Because append reassigns the field, every holder of the same
- * Link sees the longer text.
+ * Link sees the longer text. UTF-8 stays UTF-8 on a runtime that lacks the charset: a hand-written
+ * codec takes over there instead of the platform default charset.
  */
 package unnamed;
 
@@ -53,15 +54,68 @@
    }
 
    /**
-    * The fallback to the platform default charset runs only when the runtime reports no UTF-8
-    * support.
+    * The hand-written decoder runs only when the runtime reports no UTF-8 support, so the result
+    * is UTF-8 either way.
     */
    private static String utf8(byte[] bytes) {
       try {
          return new String(bytes, "UTF-8");
       } catch (java.io.UnsupportedEncodingException e) {
-         return new String(bytes);
-      }
+         return decodeUtf8(bytes);
+      }
+   }
+
+   /**
+    * Decodes UTF-8 without the charset. A malformed, overlong, truncated or surrogate sequence
+    * becomes U+FFFD and decoding resumes at the first byte not consumed; four-byte sequences
+    * become surrogate pairs.
+    */
+   private static String decodeUtf8(byte[] bytes) {
+      StringBuffer result = new StringBuffer(bytes.length);
+      int i = 0;
+      while (i < bytes.length) {
+         int b = bytes[i] & 0xFF;
+         int need;
+         int code;
+         int min;
+         if (b < 0x80) {
+            result.append((char) b);
+            i++;
+            continue;
+         } else if (b >= 0xC2 && b <= 0xDF) {
+            need = 1;
+            code = b & 0x1F;
+            min = 0x80;
+         } else if (b >= 0xE0 && b <= 0xEF) {
+            need = 2;
+            code = b & 0x0F;
+            min = 0x800;
+         } else if (b >= 0xF0 && b <= 0xF4) {
+            need = 3;
+            code = b & 0x07;
+            min = 0x10000;
+         } else {
+            result.append('\uFFFD');
+            i++;
+            continue;
+         }
+         int j = i + 1;
+         while (j <= i + need && j < bytes.length && (bytes[j] & 0xC0) == 0x80) {
+            code = (code << 6) | (bytes[j] & 0x3F);
+            j++;
+         }
+         if (j != i + need + 1 || code < min || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            result.append('\uFFFD');
+         } else if (code >= 0x10000) {
+            code -= 0x10000;
+            result.append((char) (0xD800 + (code >> 10)));
+            result.append((char) (0xDC00 + (code & 0x3FF)));
+         } else {
+            result.append((char) code);
+         }
+         i = j;
+      }
+      return result.toString();
    }
 
    /**
@@ -76,8 +130,43 @@
       try {
          return value.getBytes("UTF-8");
       } catch (java.io.UnsupportedEncodingException e) {
-         return value.getBytes();
-      }
+         return encodeUtf8(value);
+      }
+   }
+
+   /**
+    * Encodes UTF-8 without the charset. A surrogate pair becomes four bytes; a lone surrogate,
+    * which has no UTF-8 form, becomes '?'.
+    */
+   private static byte[] encodeUtf8(String text) {
+      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         int c = text.charAt(i);
+         if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()
+               && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+            c = 0x10000 + ((c - 0xD800) << 10) + (text.charAt(i + 1) - 0xDC00);
+            i++;
+         } else if (c >= 0xD800 && c <= 0xDFFF) {
+            out.write('?');
+            continue;
+         }
+         if (c < 0x80) {
+            out.write(c);
+         } else if (c < 0x800) {
+            out.write(0xC0 | (c >> 6));
+            out.write(0x80 | (c & 0x3F));
+         } else if (c < 0x10000) {
+            out.write(0xE0 | (c >> 12));
+            out.write(0x80 | ((c >> 6) & 0x3F));
+            out.write(0x80 | (c & 0x3F));
+         } else {
+            out.write(0xF0 | (c >> 18));
+            out.write(0x80 | ((c >> 12) & 0x3F));
+            out.write(0x80 | ((c >> 6) & 0x3F));
+            out.write(0x80 | (c & 0x3F));
+         }
+      }
+      return out.toByteArray();
    }
 
    public char[] toChars() {
